On long replays, a horizontal seek drag is too coarse: crossing the screen always spans the whole recording, so a small finger movement jumps minutes. Let the host screen limit how much time a full-width drag covers. Without a limit, dragging must behave as it does today.

The skip for each scroll step is duration times parts times -1.00F, where parts is the horizontal distance as a fraction of the view width. A full-width drag is therefore always worth the entire recording, and precision gets worse as the recording gets longer. The activity fills duration from the player's getDuration(), so nothing bounds it. For short clips this is comfortable, but for a lecture lasting hours, landing near a particular sentence is mostly luck.

I want an upper bound on the time a full-width drag represents, in milliseconds like duration. Scaling everything by a fixed sensitivity factor would be simpler, but it would slow down short recordings too, where the present mapping works well. A bound only matters once the recording is longer than it. I leave it off by default, because the right value depends on the content and existing hosts should not feel a difference. Anything at or below 0 means no bound, and a bound at or above the duration has no effect, so the setter needs no validation.

Take a duration of 7200000, a width of 1080 and a distanceX of -108, so parts is -0.1. Today the skip is 720000, twelve minutes for a tenth of the screen. With a bound of 300000 the same step gives 30000, half a minute. A one-pixel step to the right drops from 6666 to 277 milliseconds, which is still well above the point where the int cast would truncate it to nothing. With a duration of 600000 and no bound, the first step still gives 60000, as the comment's example says.

Only the span feeding the multiplication changes. Steps still accumulate from seekTarget while seeking is true, and the limits on the resulting position must keep using the real duration, otherwise the later part of a recording would become unreachable. The comment about a fraction of the duration needs to mention the bound. A test should pin the 720000 and 30000 skips, the same drag with bounds of 0 and of more than the duration, and repeated bounded steps adding up beyond one span.

@@ -893,9 +893,10 @@
 	 */
 	public final boolean handleGestureScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Seek drags map horizontal distance to a fraction of the duration. GestureDetector
-		// reports distanceX as previous x minus current x, so dragging right gives a negative
-		// value, which the sign flip turns into a forward skip. Example: duration 600000, width
+		// Seek drags map horizontal distance to a fraction of the seek span, which is the duration
+		// unless setMaxSeekSpan caps it. GestureDetector reports distanceX as previous x minus
+		// current x, so dragging right gives a negative value, which the sign flip turns into a
+		// forward skip. Example without a cap: duration 600000, width
 		// 1080 and distanceX -108 give parts -0.1 and a skip of 60000, one minute forward.
 		if (gestureMode == GestureMode.SeekToForwardOrBackward) {
 			// 锁定屏幕时无效
@@ -914,7 +915,11 @@
 			if (seeking) {
 				this.currentPosition = seekTarget;
 			}
-			int skip = (int) (duration * parts * -1.00F);
+			long seekSpan = duration;
+			if (maxSeekSpan > 0 && maxSeekSpan < duration) {
+				seekSpan = maxSeekSpan;
+			}
+			int skip = (int) (seekSpan * parts * -1.00F);
 			currentPosition = this.currentPosition + skip;
 			// The target is clamped to 0 and, for durations over one second, to one second before
 			// the end; with a duration of 600000 the upper limit is 599000.
@@ -1222,6 +1227,16 @@
 		replayTipText = charSequence;
 	}
 
+	public long maxSeekSpan = 0;
+
+	/**
+	 * Caps the time in milliseconds that a full-width seek drag covers, so long recordings can be
+	 * positioned precisely. 0 or less means no cap: the drag then covers the whole duration.
+	 */
+	public void setMaxSeekSpan(long maxSeekSpan) {
+		this.maxSeekSpan = maxSeekSpan;
+	}
+
 	public void setSeekListener(SeekListener l){
 		seekListener = l;
 	}
